The limits configured for a card form field (keyboard, maximum and minimum length, mandatory flag, regex, display order) are put into widget property maps by two separate, nearly identical routines: one for the address form, one for the personal data form. They already differ on phone keyboards and on when a regex is accepted, and any new rule has to be written twice. Please give these rules a single home, so the two forms cannot drift apart by accident. Every widget must end up with the same properties as today, including the regex difference, which should be stated openly.

The body of applyFieldAttributes is a complete rule set for one widget. It works out whether a configured value is non-empty, checks that the widget map already has the matching key, and writes the value. It does this for data type, maximum length, minimum length, regex and the mandatory flag, then handles the display order. applyFieldProps carries the same steps under different parameter names, with the mandatory flag ahead of the regex, down to the labelled blocks that set emptyFlag.

The cause of the awkwardness is that nothing ties the two together. If I wanted to support another attribute, or change how the mandatory flag is read, I would have to find both bodies and make the same change twice. Forgetting one would give no compile error. The address widgets and the personal data widgets would simply behave differently for the same configuration.

That divergence already exists in small ways. The keyboard code in applyFieldProps singles out two phone widget types and gives them "2", while applyFieldAttributes knows only the numeric and default keyboards. The regex code differs too: applyFieldAttributes writes a regex only when the map already has the REGEX key, and applyFieldProps writes it regardless. Even the constants are split, since keyboardNumeric and keyboardDefault feed one routine and the other writes the literals "1" and "5" itself.

I want one method that owns the rules, applyConstraints, with the two existing methods kept as thin entry points. I grow it out of the applyFieldProps body because that is the richer of the two: it has the phone case already, so nothing has to be invented. The applyFieldAttributes body then goes away entirely and becomes a single call.

The regex difference is the one that matters, and I do not want to settle it silently. Making the address form accept a regex on maps without the key would start validating fields that are not validated now. Requiring the key everywhere would drop validation from personal data widgets that rely on it being added. Neither belongs in a consolidation, so the shared method takes a boolean, addMissingRegex, and each entry point states its choice: false from applyFieldAttributes, true from applyFieldProps.

The phone difference needs no such switch. The rule depends on the widget's own type id, and applyProcOptions, by its own description, sets constraints on address, city, zip, state and country widgets. None of those is a phone widget, so the extra comparison is never true on that path and the keyboard stays "1" for data type N. A second flag would only describe a case that does not arise. If a phone widget were ever sent through the address path it would get the phone keyboard, which is what I would expect anyway.

Take an address widget of type Address_1 whose map has keyboard, maximum length and mandatory keys but no REGEX key, with an option of data type "N", maximum length "40", mandatory "y" and some regex. Today applyFieldAttributes writes "1" for the keyboard, "40" for the length and "1" for mandatory, and skips the regex because the key is absent. Through applyConstraints, the data type matches flagNo, the type id is neither phone widget, so keyboardNumeric, again "1", is written. The length and mandatory results match, and with addMissingRegex false and no key the regex is still skipped.

Now take a Cell_Phone_Number widget with a keyboard key and no REGEX key, passed to applyFieldProps with data type "N" and a regex. Today it gets keyboard "2" and a new REGEX entry. Afterwards applyFieldProps passes true, the phone branch writes keyboardPhone, which is "2", and the regex condition holds without looking for the key. With data type "A" the same widget gets "5" both before and after.

I considered keeping both bodies and only extracting a small helper for the non-empty check. That would shorten the code, but the sequence of rules would still be spelled out twice, and that sequence is the part that drifts. I also considered dropping applyFieldAttributes and calling the shared method with a bare false at each place in the address form. Keeping the named entry point means the choice is written once, next to a comment that explains it.

The order of writes deserves a check. The address routine handles the regex before the mandatory flag, and the shared one handles mandatory first. Each attribute has its own key and reads its own option value, so neither result depends on the other. On the address path both are written only over existing keys, so even a map that remembers insertion order keeps its order. The display order is the only entry that path can add, and it is still the last step in the removed body and in the one that stays.

A missing option must also keep doing nothing. applyFieldAttributes returns at once when prop is null, and the shared body does its work only inside a check that procOptFields is not null. Delegating therefore leaves the map alone in that case, and the map itself is not touched before the check, because I pass a plain boolean and do not look up the REGEX key in the entry point.

Signatures stay as they are. applyFieldProps remains protected final with the same two parameters, and applyFieldAttributes is private, so its body can change freely. The registration fragments construct this class, and the account information one calls formatDates, formatDateYearsAgo and comboKeysForCode, none of which take part in this.

Some comments become wrong or incomplete once the rules move. The note on the keyboard constants says applyFieldProps writes literal values directly, which stops being true when the shared method uses keyboardNumeric, keyboardDefault and a new keyboardPhone. The regex comment has to describe the flag, and the descriptions of the class and of applyProcOptions should say where the rules live and that an address form regex needs an existing key. That last point is easy to miss from the outside, so it is worth stating on the public method.

A test should pin the two paths side by side. For the address form it should cover a widget without a REGEX key staying without one, and a widget with the key getting the configured value. For applyFieldProps it should cover the regex being added, keyboard "2" for both phone types with data type "n" or "N", "1" for another type and "5" for any other data type. One case per path with a null option, and one with an order of 0 against an existing order value, would guard the places where nothing may be written.

@@ -4,8 +4,9 @@
  * map in place, and formatDateYearsAgo builds a display date relative to today. applyProcOptions
  * and applyDynamicData walk a map of widget property maps and pick out each widget by its widget
  * type id, data source or widget id. They copy configured limits into it through
- * applyFieldAttributes or applyFieldProps, set its visible flag through setVisibility, and hide
- * widgets that no rule claims. comboKeysForCode maps a one-letter verification option to a list of
+ * applyFieldAttributes or applyFieldProps, which share the rules in applyConstraints, set its
+ * visible flag through setVisibility, and hide widgets that no rule claims. comboKeysForCode maps
+ * a one-letter verification option to a list of
  * selector keys. The class holds only constant strings, and all changes go into the maps passed
  * in.
  */
@@ -67,10 +68,11 @@
      */
     private final String keyboardNumeric = "1";
     /**
-     * applyFieldAttributes writes keyboardNumeric for a data type of N and keyboardDefault for any
-     * other non-empty type; applyFieldProps writes the same literal values directly.
+     * applyConstraints writes keyboardDefault for every non-empty data type other than N; for N it
+     * writes keyboardPhone to the two phone widgets and keyboardNumeric to all others.
      */
     private final String keyboardDefault = "5";
+    private final String keyboardPhone = "2";
 
     /**
      * Compared case-insensitively against a widget's widget type id in applyProcOptions and
@@ -178,118 +180,19 @@
     }
 
     /**
-     * Copies one field's configured constraints into a widget property map, and a null prop
-     * changes nothing. Each labelled block sets emptyFlag to 0 only for a non-null, non-empty
-     * value, and that attribute is then written only if the map already has its key, so the widget
-     * map decides which attributes it accepts. Example: data type 'n' gives keyboard '1' and 'A'
-     * gives '5'; mandatory 'y' gives '1' and 'X' gives '0'. Unlike applyFieldProps, phone widgets
-     * get no special keyboard, and the regex also needs an existing key.
+     * Applies the shared constraint rules to an address form widget. A configured regex is written
+     * only when the widget map already has a REGEX key.
      */
     private final void applyFieldAttributes(final Map<String, String> paramsMaps, final RegisterCardProcOptFields prop) {
-        if(prop == null) {
-            return;
-        } else {
-            int emptyFlag;
-            dataTypeCheck: {
-                CharSequence dataType = prop.getFieldDataType();
-                if (dataType != null) {
-                    if (dataType.length() != 0) {
-                        emptyFlag = 0;
-                        break dataTypeCheck;
-                    }
-                }
-                emptyFlag = 1;
-            }
-
-            if (emptyFlag == 0 && paramsMaps.containsKey(PropertyId.KEYBOARD_TYPE.getPropertyId())) {
-                if (StringsKt.equals(this.flagNo, prop.getFieldDataType(), true)) {
-                    paramsMaps.put(PropertyId.KEYBOARD_TYPE.getPropertyId(), this.keyboardNumeric);
-                } else {
-                    paramsMaps.put(PropertyId.KEYBOARD_TYPE.getPropertyId(), this.keyboardDefault);
-                }
-            }
-
-            maxLengthCheck: {
-                CharSequence maxLength = prop.getFieldMaxLength();
-                if (maxLength != null) {
-                    if (maxLength.length() != 0) {
-                        emptyFlag = 0;
-                        break maxLengthCheck;
-                    }
-                }
-
-                emptyFlag = 1;
-            }
-
-            if (emptyFlag == 0 && paramsMaps.containsKey(PropertyId.MAX_LENGTH.getPropertyId())) {
-                paramsMaps.put(PropertyId.MAX_LENGTH.getPropertyId(), prop.getFieldMaxLength());
-            }
-
-            minLengthCheck: {
-                CharSequence minLength = prop.getFieldMinLength();
-                if (minLength != null) {
-                    if (minLength.length() != 0) {
-                        emptyFlag = 0;
-                        break minLengthCheck;
-                    }
-                }
-
-                emptyFlag = 1;
-            }
-
-            if (emptyFlag == 0 && paramsMaps.containsKey(PropertyId.MIN_LENGTH.getPropertyId())) {
-                paramsMaps.put(PropertyId.MIN_LENGTH.getPropertyId(), prop.getFieldMinLength());
-            }
-
-            regexCheck: {
-                CharSequence validRegex = prop.getFieldValidRegex();
-                if (validRegex != null) {
-                    if (validRegex.length() != 0) {
-                        emptyFlag = 0;
-                        break regexCheck;
-                    }
-                }
-
-                emptyFlag = 1;
-            }
-
-            if (emptyFlag == 0 && paramsMaps.containsKey(PropertyId.REGEX.getPropertyId())) {
-                paramsMaps.put(PropertyId.REGEX.getPropertyId(), prop.getFieldValidRegex());
-            }
-
-            mandatoryCheck: {
-                CharSequence mandatory = prop.isMandatory();
-                if (mandatory != null) {
-                    if (mandatory.length() != 0) {
-                        emptyFlag = 0;
-                        break mandatoryCheck;
-                    }
-                }
-
-                emptyFlag = 1;
-            }
-
-            if (emptyFlag == 0 && paramsMaps.containsKey(PropertyId.IS_MANDATORY.getPropertyId())) {
-                if (StringsKt.equals(prop.isMandatory(), "Y", true)) {
-                    paramsMaps.put(PropertyId.IS_MANDATORY.getPropertyId(), "1");
-                } else {
-                    paramsMaps.put(PropertyId.IS_MANDATORY.getPropertyId(), "0");
-                }
-            }
-
-            // A non-zero order is written even when the map had no order key, e.g. orderBy 3
-            // becomes "3"; zero leaves any existing order alone.
-            if (prop.getOrderBy() != 0) {
-                paramsMaps.put(PropertyId.DYNAMIC_WIDGET_ORDER.getPropertyId(), String.valueOf(prop.getOrderBy()));
-            }
-        }
+        applyConstraints(paramsMaps, prop, false);
     }
 
     /**
      * Sets constraints and visibility for address, city, zip, state and country widgets and for
      * toggle or HTML widgets. procOptFieldsList must be non-null because it is read before any
      * check, while a null fieldList does nothing. visibleComboList is read only for state and
-     * country selectors, and a null genericResponse hides toggle and HTML widgets.
+     * country selectors, and a null genericResponse hides toggle and HTML widgets. A configured
+     * regex reaches only widgets whose map already has a REGEX key.
      */
     public final void applyProcOptions(Map<String, RegisterCardProcOptFields> procOptFieldsList, Map<String, Map<String, String>> fieldList, ActivateRegisterUserCreationGenericResponse genericResponse, List<String> visibleComboList) {
 
@@ -672,10 +575,24 @@
     }
 
     /**
+     * Applies the shared constraint rules to a widget and adds a configured regex even when the
+     * widget map has no REGEX key yet.
      * @param procOptFields RegisterCardProcOptFields data setting the properties
      * @param widgetProps The widget props
      */
     protected final void applyFieldProps(Map<String, String> widgetProps, final RegisterCardProcOptFields procOptFields) {
+        applyConstraints(widgetProps, procOptFields, true);
+    }
+
+    /**
+     * Copies one field's configured constraints into a widget property map; null procOptFields
+     * change nothing. Keyboard, lengths and mandatory flag are written only for a non-empty value
+     * and only if the map already has the key, so the widget map decides which of them it accepts.
+     * @param widgetProps The widget props
+     * @param procOptFields Configured constraints of the field
+     * @param addMissingRegex Whether a regex is also written to a map without a REGEX key
+     */
+    private final void applyConstraints(final Map<String, String> widgetProps, final RegisterCardProcOptFields procOptFields, final boolean addMissingRegex) {
         // emptyFlag is reassigned by every labelled block before it is read, so no result carries
         // over from one attribute to the next.
         int emptyFlag;
@@ -697,12 +614,12 @@
                     // Example: data type 'N' on a Cell_Phone_Number widget gives '2' and on a
                     // First_Name widget gives '1'; data type 'A' gives '5' for both.
                     if (!StringsKt.equals(cellPhoneWidget, widgetProps.get(PropertyId.WIDGET_TYPE_ID.getPropertyId()), true) && !StringsKt.equals(landLinePhoneWidget, widgetProps.get(PropertyId.WIDGET_TYPE_ID.getPropertyId()), true)) {
-                        widgetProps.put(PropertyId.KEYBOARD_TYPE.getPropertyId(), "1");
+                        widgetProps.put(PropertyId.KEYBOARD_TYPE.getPropertyId(), keyboardNumeric);
                     } else {
-                        widgetProps.put(PropertyId.KEYBOARD_TYPE.getPropertyId(), "2");
+                        widgetProps.put(PropertyId.KEYBOARD_TYPE.getPropertyId(), keyboardPhone);
                     }
                 } else {
-                    widgetProps.put(PropertyId.KEYBOARD_TYPE.getPropertyId(), "5");
+                    widgetProps.put(PropertyId.KEYBOARD_TYPE.getPropertyId(), keyboardDefault);
                 }
             }
 
@@ -770,9 +687,9 @@
                 emptyFlag = 1;
             }
 
-            // Unlike the other attributes, there is no containsKey check here, so a configured
-            // regex adds the REGEX key to maps that lacked it.
-            if (emptyFlag == 0) {
+            // With addMissingRegex set, a configured regex adds the REGEX key to maps that lacked
+            // it; otherwise the key must already be there, as for the attributes above.
+            if (emptyFlag == 0 && (addMissingRegex || widgetProps.containsKey(PropertyId.REGEX.getPropertyId()))) {
                 widgetProps.put(PropertyId.REGEX.getPropertyId(), procOptFields.getFieldValidRegex());
             }
 
